Nothing limits the zoom and pan in Video4Renderer. A user can pinch the video down to a speck, or drag it completely off the surface, and is then left with a black view and no hint of where the video went. Keep the zoom within a sensible range, and keep the video at least partly on the surface, also when zooming out after a pan.

setScale multiplies mScaleX and mScaleY by whatever factor arrives, and setTranslate adds twice dx and dy to mTranslateX and mTranslateY. Neither checks the result. The callers feed gesture steps straight in: VideoPreviewView3 passes the drag distance divided by the view's width and height, so ordinary repeated drags accumulate without end. A zoom that reaches zero is worse, because no later multiplication can bring it back.

The pan is in clip space, where the surface runs from -1 to 1, so at zoom s and pan t the video covers t - s to t + s on an axis. It has left the surface once the absolute pan reaches 1 + s. Starting from zoom 1 and no pan, two drags of 0.6 of the width give a pan of 2.4 today, which is past 2, so nothing of the video remains in view. I want the pan limit to be the larger of 1 and the zoom. At zoom 1 or below, the centre of the video then stays on the surface; above 1, the centre of the surface stays covered by the video. The same two drags now give 1 and stay at 1, which leaves half the video in view.

A stricter limit of s - 1 would keep the surface fully covered, but it would forbid any drag at zoom 1, which works today and should go on working. A fixed limit of 1 would be too tight when zoomed in, because the edges of an enlarged video could no longer be reached. The limit therefore has to follow the zoom, and setScale must apply it again. With zoom 4 and pan 3, a factor of 0.25 gives zoom 1 and still pan 3 today, so the video disappears without any drag. With the new limit, the pan comes back to 1.

For the zoom I choose 0.25 to 8 on each axis. Four factors of 0.5 from zoom 1 give 0.0625 today; they now stop at 0.25, and a following factor of 2 gives 0.5 at once, because the excess is not remembered. Equal factors on both axes keep equal zooms equal. A negative factor mirrors the picture today and would now end at the minimum zoom. The setters are meant for pinch steps, whose factors are positive, so I accept that, but it is worth checking that no caller mirrors this way.

The limits belong in the setters rather than at drawing time. If the stored values kept growing and only the drawn ones were limited, the user would have to drag back through all the invisible excess before the video moved again. Tests should pin down the zoom at both ends, the pan at both signs, a step back from a limit taking effect immediately, and zooming out from a far pan.

@@ -90,19 +90,32 @@
     }
 
     /**
-     * Multiplies the zoom by sx and sy, about the centre of the video.
+     * Multiplies the zoom by sx and sy, about the centre of the video. The zoom stays between
+     * MIN_SCALE and MAX_SCALE, and a pan too far out for the new zoom is pulled back.
      */
     fun setScale(sx: Float, sy: Float) {
-        mScaleX *= sx
-        mScaleY *= sy
-    }
-
-    /**
-     * Moves the video by dx and dy, as fractions of the surface's width and height (y up).
+        mScaleX = (mScaleX * sx).coerceIn(MIN_SCALE, MAX_SCALE)
+        mScaleY = (mScaleY * sy).coerceIn(MIN_SCALE, MAX_SCALE)
+        mTranslateX = limitPan(mTranslateX, mScaleX)
+        mTranslateY = limitPan(mTranslateY, mScaleY)
+    }
+
+    /**
+     * Moves the video by dx and dy, as fractions of the surface's width and height (y up), but
+     * never so far that it leaves the surface.
      */
     fun setTranslate(dx: Float, dy: Float) {
-        mTranslateX += dx * 2f
-        mTranslateY += dy * 2f
+        mTranslateX = limitPan(mTranslateX + dx * 2f, mScaleX)
+        mTranslateY = limitPan(mTranslateY + dy * 2f, mScaleY)
+    }
+
+    /**
+     * Limits a pan along one axis: up to zoom 1 the centre of the video stays on the surface,
+     * beyond that the centre of the surface stays covered by the video.
+     */
+    private fun limitPan(pan: Float, scale: Float): Float {
+        val limit = maxOf(1f, scale)
+        return pan.coerceIn(-limit, limit)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -161,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Bounds of the accumulated zoom; at 1 the video fills the surface.
+         */
+        private const val MIN_SCALE = 0.25f
+        private const val MAX_SCALE = 8f
+
         private const val VERTEX_SHADER =
             "attribute vec4 aPosition;" +
                     "attribute vec4 aCoordinate;" +
